The game-screen tests check the bottom system-bar inset only once: one 48 px inset on a fresh screen, after which each of the four controls must sit 48 px higher. Insets change while the app runs, for example when the bars appear or hide in fullscreen. Nothing checks that a later inset replaces the earlier lift instead of adding to it, or that the controls return to their place when the bar goes away. Cover these cases, so a regression that stacks offsets or leaves the buttons floating is caught.

The only inset test today builds one WindowInsets with a 48 px bottom system-bar inset and dispatches it to b.root. It then checks that b.fullscreenImage, b.rightButton, b.leftButton and b.descButton each have a translationY of exactly -48. That proves the first inset is applied. It says nothing about the second and later ones, which a running app gets whenever the system bars change. The file header even lists inset handling among the things the tests check, so the gap sits in a behaviour the suite already claims to cover.

Two wrong implementations would pass the current test. One adds the new bottom inset to the current translation instead of setting it. The other applies only the first inset, for example from a listener that detaches itself or ignores later calls. Both give -48 after a single dispatch of 48. The first gives -72 after 24 then 48. The second gives -24 after 24 then 48, and stays at -48 after 48 then 0. The activity's listener probably sets translationY to minus the bottom inset. The tests should pin that down as "the last inset wins", not "the first inset wins" or "insets accumulate".

To check more than one dispatch without copying the builder chain each time, I want a small helper that takes a pixel count and dispatches an inset with only the bottom side set, just as the existing test does today. The array of the four controls is also written out inline. The new cases need it several times, so it belongs in one helper as well. Both helpers keep the existing test's meaning: bottomInsetMovesButtonsUp still dispatches a 48 px bottom inset and still expects -48f on the same four views.

The new case dispatches 24 and then 48, and expects -48 on every control. That rules out accumulation and a first-only listener in one step. It then dispatches 16 after the 48 and expects -16, so a shrinking inset is covered, not only a growing one. Finally it dispatches 0 and expects 0, which matches the fullscreen case where the bar goes away and the buttons must come back down to the bottom edge.

I considered a separate test per transition. But each one would only repeat the fresh-activity setup to check a single number, and a sequence shows the intent more clearly: whatever came before, the current inset alone decides the lift. One test also keeps the related assertions next to each other. I also considered checking the game view's own translation. I leave it out, because nothing in the present test says whether the AAView is meant to move or to fill the screen under the bar.

On the zero case: if the listener computes minus zero, translationY may be -0.0f. assertEquals with a delta of 0f still accepts that, because the absolute difference between 0f and -0f is 0. So the check holds whether the code stores 0f or -0f. The helper passes the inset only through Insets.of on the bottom side. Left, top and right stay 0 in every call, as before, so no other side can shift the controls by accident.

For example, today a single applied inset of 48 yields -48 on all four views, and that still holds. Under the new case, 24 then 48 must give -48, never -72. 48 then 16 must give -16. 0 must give 0. If the activity stacks offsets, the first check fails at -72. If it ignores later insets, the first check fails at -24.

Nothing else in the file has to change: the inset tests call no game state, clicks or idle time, so they are unaffected by the paused choreographer and the ClickGuard reset in start(). The header comment lists what the suite covers, so I extend its inset mention to include an inset that later changes or goes away. That keeps it true.

@@ -3,8 +3,9 @@
  * frames come only as idle(ms) advances the main looper in 10 ms steps. Taps are raw ACTION_DOWN
  * events on the game view, and buttons are clicked through the activity binding. Tests check pins
  * left, stuck pins, the disc angle, the level index and its saved copy, points and chances in
- * AdSettings, the ad dialog and inset handling. ClickGuard's shared lastClickTime is reset before
- * each test so the first click is not blocked.
+ * AdSettings, the ad dialog and inset handling, including an inset that later changes or goes
+ * away. ClickGuard's shared lastClickTime is reset before each test so the first click is not
+ * blocked.
  */
 package com.torrero.aagame;
 
@@ -47,6 +48,11 @@
     private MainActivity activity;
     private ActivityBinding b;
     private AAView game;
+
+    /** The four controls that sit above the bottom system bar. */
+    private View[] controls() {
+        return new View[] {b.fullscreenImage, b.rightButton, b.leftButton, b.descButton};
+    }
 
     @Before
     public void start() {
@@ -79,6 +85,12 @@
         // Clicks start and lets 100 ms pass so the game is running before any tap.
         b.rightButton.performClick();
         idle(100);
+    }
+
+    private void applyBottomInset(int px) {
+        // Only the bottom system-bar inset is set; the other sides stay 0.
+        b.root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, px)).build());
     }
 
     @Test
@@ -212,10 +224,29 @@
     @Test
     public void bottomInsetMovesButtonsUp() {
         // A 48 px bottom system-bar inset must lift each of the four controls by exactly 48.
-        b.root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, 48)).build());
-        for (View v : new View[] {b.fullscreenImage, b.rightButton, b.leftButton, b.descButton}) {
+        applyBottomInset(48);
+        for (View v : controls()) {
             assertEquals(-48f, v.getTranslationY(), 0f);
         }
     }
+
+    @Test
+    public void changedBottomInsetReplacesEarlierLift() {
+        // A later inset sets the lift anew instead of adding to the first: 24 then 48 gives 48.
+        applyBottomInset(24);
+        applyBottomInset(48);
+        for (View v : controls()) {
+            assertEquals(-48f, v.getTranslationY(), 0f);
+        }
+        // A smaller inset lowers the controls again.
+        applyBottomInset(16);
+        for (View v : controls()) {
+            assertEquals(-16f, v.getTranslationY(), 0f);
+        }
+        // When the bar goes away the controls return to where they started.
+        applyBottomInset(0);
+        for (View v : controls()) {
+            assertEquals(0f, v.getTranslationY(), 0f);
+        }
+    }
 }
